Once a remote-service target lookup is started, the caller cannot withdraw from it. Whatever the transport eventually reports is always forwarded to the listener. The caller is a screen, so a response or error can arrive after the user has left it, and the screen's listener still runs against state that no longer matters.

LoadProperty should give the caller a way to say "I no longer want this result". After that, none of the outcomes (response, transport error, server error or application error) should reach the listener. Existing calls that ignore the result must keep compiling and behaving as they do today.

LoadProperty builds an anonymous `AsyncSender.ResponseListener`. That listener captures the caller's `listener` in its `callback` field, then calls its own `sendRequest` straight away and returns nothing. Every outcome the sender reports goes through one of the anonymous overrides: `onResponse`, `onTException`, `onInternalException` and `onServerInternalException`. Each one calls the matching method on `callback` without any condition. `onApplicationException` first runs `SafeSecurityApplicationExceptionResolver.resolve` with the remote-service target header and then routes the result through `onInternalException`. Nothing between the sender and the caller's listener can stop a delivery, and the method hands nothing back that the caller could hold on to.

The real caller is an activity class that passes an inline `GetRemoteServiceTargetsListener`. That makes the gap concrete. The request outlives the call, its outcome arrives "whenever AsyncSender invokes the anonymous listener" (the method's own comment), and the activity's listener will run even if the activity has already finished.

My plan is to have LoadProperty return a small public handle, `PendingRequest`, with `cancel()` and `isCancelled()`. The handle holds one volatile boolean. LoadProperty creates it before building the anonymous listener, keeps it in a final local so the anonymous class can read it, and returns it after `sendRequest`. Each forwarding override then starts with a check and returns silently when the handle is cancelled. Changing the return type from void to the handle keeps the existing statement-style call compiling, because the result is simply discarded. The program is built as a whole, so I expect no binary linkage concern, though that is an inference.

I considered letting the caller pass a cancellation object in as an extra parameter. That would force a signature change on every call site, or an overload, for something only some callers need. I also considered asking the transport to abort the call. However, the only things this class uses on `AsyncSender` are its constructor and `send`, and I do not want to rely on a cancel method I cannot confirm exists. So the cancellation is about delivery, not the network exchange. The request may still complete on the wire, and its outcome is just dropped. The javadoc on the handle says so plainly.

A third option was to make cancel release the listener by nulling a reference, which would also help with leaks. I rejected it because of how the current code treats a null listener. The comment on `callback` says a null listener is accepted and throws a NullPointerException on the first forward. If nulling the reference also meant "cancelled", a caller who passed null would get silent drops instead of that exception. There would also be a window where a forward reads the reference after it has been nulled. Keeping `callback` untouched and adding a separate flag avoids both problems, and the null-listener behaviour stays exactly as documented.

The application-error path needs its own check at the top of `onApplicationException`, before `resolve` is called. Without it, a cancelled request would still pay for resolving the exception, only to have `onInternalException` drop the result. With the early return, the resolver is not consulted at all once the request is cancelled. `onInternalException` keeps its own check because it is reached both from the sender and from `onApplicationException`. A second read of the flag is harmless.

The `PreSendException` branch in `sendRequest` calls `this.callback.onInternalException` directly and runs before LoadProperty returns. The caller cannot hold the handle at that point, so it cannot have cancelled. I leave that branch as it is and note in the LoadProperty javadoc that this error cannot be suppressed by cancelling. The class header comment also gets a sentence about the returned handle and the fact that it stops forwarding, not sending. Without it, that comment would describe LoadProperty as fire-and-forget and would no longer be accurate.

Threading matters here. I make the flag volatile because `cancel()` is likely called from the UI thread, while the sender probably calls back on another thread. The check and the call in each override are two separate steps. If cancel happens on another thread after a callback has passed its check, that callback still completes. The handle's javadoc states this limit. When cancel and the callbacks run on the same thread, the guarantee is exact. `cancel()` is idempotent, and calling it after an outcome has already arrived changes nothing, because each request produces its outcome once.

Two examples show the difference. In the first, a caller starts a lookup, the activity finishes and calls `cancel()`, and then the sender delivers a `GetRemoteServiceTargetsResponse`. Today `onResponse` passes it straight to the activity's listener. With the change, `onResponse` sees `isCancelled()` return true and returns without calling the listener. In the second, the server answers with an `ApplicationException` after cancellation. Today the resolver turns it into an exception for `HEADER_SafetySecurity_RemoteService_GetRemoteServiceTarget`, and the listener's `onInternalException` receives that. With the change, `onApplicationException` returns at once, the resolver is never called, and the listener hears nothing. If the caller never calls `cancel()`, every path behaves exactly as before, since `isCancelled()` stays false.

Nothing about the request itself changes. The URL captured at class initialisation, the fixed `zh_CN` language header, the header constant and the `responseClass` passed to `send` all stay exactly as they are. So nothing a server sees is affected. The interface `GetRemoteServiceTargetsListener` and the constant `URL` keep their names and shapes.

The handle's constructor is package-private so that only code in this sender's package creates handles. Its two methods are public because callers in other packages have to call `cancel()`.

A test should pin down several things. LoadProperty returns a non-null handle whose `isCancelled()` is initially false. After `cancel()`, none of the five callbacks reaches the listener: response, TException, internal, server-internal, and application exception. The application path must not invoke the resolver once cancelled. Without cancellation, each callback is forwarded exactly as today. A `PreSendException` still reaches `onInternalException` before LoadProperty returns. Driving the anonymous listener probably requires a test seam around `AsyncSender`, which still has to be checked.

@@ -4,7 +4,9 @@
  * caller's listener and immediately calls its sendRequest. sendRequest creates an AsyncSender for
  * the remote-service target header and registers the anonymous listener with it. Responses,
  * transport errors and server errors are passed on directly; application errors are resolved
- * against the target header and arrive at the caller as internal exceptions.
+ * against the target header and arrive at the caller as internal exceptions. LoadProperty returns a
+ * handle; once it is cancelled, no further outcome is forwarded to the caller's listener. Cancelling
+ * stops forwarding only, not the request that is already on its way.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -28,6 +30,29 @@
 	 * GetRemoteServiceTargetsResponse.
 	 */
 	public interface GetRemoteServiceTargetsListener extends AsyncSender.ResponseListener<GetRemoteServiceTargetsResponse>{}
+
+	/**
+	 * Returned by LoadProperty. After cancel() no further outcome of that request reaches the
+	 * caller's listener; a callback that is already running on another thread still completes.
+	 */
+	public static final class PendingRequest {
+		private volatile boolean cancelled;
+
+		PendingRequest() {
+		}
+
+		/**
+		 * Stops forwarding for this request. Safe to call more than once and after an outcome has
+		 * already arrived; it does not abort the exchange with the server.
+		 */
+		public void cancel() {
+			this.cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return this.cancelled;
+		}
+	}
 	
 	/**
 	 * Set once when the class initializes; every request from this class goes to this value even
@@ -37,10 +62,13 @@
 
 	/**
 	 * responseClass should be GetRemoteServiceTargetsResponse.class and goes unchanged to
-	 * AsyncSender.send. A PreSendException reaches the listener before this method returns; other
-	 * outcomes arrive whenever AsyncSender invokes the anonymous listener.
+	 * AsyncSender.send. A PreSendException reaches the listener before this method returns and so
+	 * cannot be suppressed by the returned handle; other outcomes arrive whenever AsyncSender
+	 * invokes the anonymous listener, unless the returned handle has been cancelled by then.
 	 */
-	public static void LoadProperty(GetRemoteServiceTargetsRequest request, Class<GetRemoteServiceTargetsResponse> responseClass, final GetRemoteServiceTargetsListener listener){
+	public static PendingRequest LoadProperty(GetRemoteServiceTargetsRequest request, Class<GetRemoteServiceTargetsResponse> responseClass, final GetRemoteServiceTargetsListener listener){
+		// Shared with the anonymous listener so every forward can see a later cancel()
+		final PendingRequest pending = new PendingRequest();
 		
 		new AsyncSender.ResponseListener<GetRemoteServiceTargetsResponse>(){
 			// Destination for every forwarded callback; a null listener is accepted here but
@@ -54,12 +82,19 @@
 
 			@Override
 			public void onApplicationException(ApplicationException exception) {
+				// A cancelled request is not resolved at all
+				if (pending.isCancelled()) {
+					return;
+				}
 				// Application errors reach the listener as resolved internal exceptions
 				onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SafetySecurityHeader.HEADER_SafetySecurity_RemoteService_GetRemoteServiceTarget, exception));
 			}
 
 			@Override
 			public void onResponse(GetRemoteServiceTargetsResponse response) {
+				if (pending.isCancelled()) {
+					return;
+				}
 				
 				this.callback.onResponse(response);
 				
@@ -68,12 +103,18 @@
 
 			@Override
 			public void onTException(TException exception) {
+				if (pending.isCancelled()) {
+					return;
+				}
 				
 				this.callback.onTException(exception);
 			}
 
 			@Override
 			public void onInternalException(Exception exception) {
+				if (pending.isCancelled()) {
+					return;
+				}
 				
 				this.callback.onInternalException(exception);
 			}
@@ -81,6 +122,9 @@
 			@Override
 			public void onServerInternalException(
 					SystemInternalException exception) {
+				if (pending.isCancelled()) {
+					return;
+				}
 			
 				this.callback.onServerInternalException(exception);
 			}
@@ -101,6 +145,7 @@
 			}
 
 		}.sendRequest(request, responseClass);
+		return pending;
 	}
 
 }
